The license page keeps its loading view up for as long as a load stays undecided. If the server stalls, or the page's load signal never arrives, the user waits without an end and gets no way to retry. Give each load a 30-second limit. When it runs out, stop the load and show the network-error page, unless the page has already finished successfully, in which case show it. Time spent in the background must not count, and returning starts a fresh limit. The loading view should also appear as soon as a load or a retry is requested.

The loading view has a clear beginning but no guaranteed end. `onPageStarted` sets `loadStatusCode` to 200, calls `setLoadingVisible(true)` and hides the web view, and its comment says that this state holds until `onLoad` or an error callback decides. Both of those are events that come from outside the activity. If neither of them arrives, `setLoadingVisible` leaves `loadingContainer` at `View.VISIBLE`, and nothing in that function limits how long it stays there.

I see two ways to get into that state. The first is a connection that opens and then stalls, so that the engine reports neither success nor failure for a long time. The second is a page that loads properly but never makes the `onLoad` call. The script is evaluated from `onPageFinished`, and by then the page's load event has probably fired already, so a handler assigned at that point may never run. The two cases deserve different results when time runs out.

The natural place for the clock is `setLoadingVisible`, because the limit is about how long the loading view may stay up. Showing the view starts the limit and hiding it cancels the limit. The alternative is to start and cancel a timer separately in every callback, but then a path added later could easily forget one half. I expect `onLoad` and `showNetworkError` to hide the loading view through `setLoadingVisible(false)`, and that is worth confirming, since the cancellation relies on it.

For the timer itself I use `postDelayed` and `removeCallbacks` on `loadingContainer`. It is an ordinary Android view, it belongs to the thing being timed, and it needs no new import or separate `Handler`. A single `Runnable` held in a field lets `startLoadTimeout` remove the earlier callback before it posts another, so two limits never run side by side.

The start of the clock also matters. `loadPage` currently goes straight to `webView.loadUrl(url)`, and the loading view is requested only when `onPageStarted` arrives. With a server that accepts the connection and sends nothing, that callback may come very late or not at all. So `loadPage` has to show the loading view and hide the other two views before it calls `loadUrl`. A retry then gives immediate feedback too, which is a visible difference. When `onPageStarted` does arrive, it calls `setLoadingVisible(true)` again, and the page gets a full 30 seconds from that point.

When the limit expires, `onLoadTimeout` first looks at a flag that `onPageFinished` sets. If the page has finished and `loadStatusCode` is still 200, only the `onLoad` call is missing, so the content is shown. Otherwise the load is stopped, `loadStatusCode` becomes -337, and `showNetworkError` runs. The value -337 is already what the error callbacks store when they have no code of their own, so I do not need a new one. Storing it also matters for a late `onLoad`, because that function reads `loadStatusCode`, and a leftover 200 would let it bring up a page that was just abandoned.

Take a page that starts and then stalls. Today `onPageStarted` stores 200 and shows the loading view, and after 30 seconds, or after 300, the view is still there and the code is still 200. With the limit, the callback runs 30 seconds after `onPageStarted`, finds `pageFinished` false, stops the load, stores -337 and shows the error page. Now take a page that reaches `onPageFinished` after 4 seconds without any `onLoad` call. Today it stays hidden behind the loading view. With the limit, it becomes visible 30 seconds after its start, because `pageFinished` is true and the code is 200.

I considered showing the content directly from `onPageFinished`, which would make the second example faster. That would change when every normal page appears, and the present design clearly leaves that decision to `onLoad`. Using the finished state only as a fallback at the limit keeps the normal order of events as it is.

The background needs care. `onPause` calls `webView.pauseTimers()`, so a page may make little progress while the activity is away, and counting that time would greet a returning user with an error. I therefore cancel the callback in `onPause` and start a new limit in `onResume` if a load is still undecided. A load that is paused after 20 seconds gets a full 30 seconds on return, not the remaining 10, which is simple and errs on the patient side.

A page start can also be delivered after `onPause`. For that reason `startLoadTimeout` checks `inForeground` and posts nothing while the activity is paused, and `onResume` picks the load up through `waitingForLoad`. The same rule covers a load requested before the first `onResume`. It also means that no callback is pending once the activity has been paused, so a destroyed activity cannot have its web view touched by an expired limit.

The cost is that a page which really needs more than 30 seconds after its start, and which would eventually have appeared, now ends on the error page. I accept that, because a user who has watched a loading view for half a minute is better served by a choice to retry. The number sits in one constant, so it is easy to adjust. The comments on `loadStatusCode` and in `onPageStarted` also have to mention the limit, since both describe who decides a load.

A test should use a controllable main looper clock. It should check that the error page is absent just before 30 seconds and present at 30 seconds for a stalled page, and that a finished page with code 200 is shown instead. It should also check that hiding the loading view early leaves nothing to fire, that a second page start restarts the limit, and that a pause of any length causes no error until 30 seconds after the resume.

@@ -47,6 +47,8 @@
     private companion object {
         private val TAG: String = LicensePageActivity::class.java.simpleName
         private const val PARAM_LOAD_URL = "param_load_url"
+        // Longest time the loading view may stay up in the foreground before the load is decided.
+        private const val LOAD_TIMEOUT_MS = 30_000L
 
         @JvmStatic
         fun fetchLoadUrlParam(): String {
@@ -66,9 +68,24 @@
     /**
      * Outcome of the current load, where 200 means success. onPageStarted resets it to 200, and
      * each error callback overwrites it with the reported code or with -337 when none is given.
-     * WebScrollInterface.onLoad reads it.
+     * An expired time limit also stores -337. WebScrollInterface.onLoad and onLoadTimeout read it.
      */
     private var loadStatusCode = 200
+    /**
+     * True while the loading view is shown for a load that is not decided yet. onResume reads it
+     * to give such a load a new time limit.
+     */
+    private var waitingForLoad = false
+    /**
+     * Set by onPageFinished and cleared whenever the loading view is shown, so onLoadTimeout can
+     * tell a stalled load from a finished page whose onload call never came.
+     */
+    private var pageFinished = false
+    /**
+     * True between onResume and onPause; the time limit only runs during that time.
+     */
+    private var inForeground = false
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
     /**
      * Address taken from the launching intent and kept so the retry button reloads the same page;
      * it stays empty when the extra is missing.
@@ -106,6 +123,9 @@
         // Paired with resumeTimers and onResume in onResume, so pausing and resuming stay
         // balanced.
         webView.pauseTimers()
+        // Time in the background does not count towards the limit.
+        inForeground = false
+        loadingContainer.removeCallbacks(loadTimeoutRunnable)
     }
 
     override fun onResume() {
@@ -114,6 +134,11 @@
         refreshStatusBarIconColor()
         webView.resumeTimers()
         webView.onResume()
+        inForeground = true
+        // A load that is still undecided gets the full limit again.
+        if (waitingForLoad) {
+            startLoadTimeout()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -157,14 +182,15 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 webView.evaluateJavascript(onLoadScript, null)
+                pageFinished = true
                 LogUtils.logFine(TAG, "onPageFinished")
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Resets to success before each navigation, so an error from an earlier load does
-                // not mark this one as failed. Only the loading view shows until onLoad or an
-                // error callback decides.
+                // not mark this one as failed. Only the loading view shows until onLoad, an
+                // error callback or the time limit decides.
                 loadStatusCode = 200
                 setLoadingVisible(true)
                 setWebViewVisible(false)
@@ -336,12 +362,43 @@
         }
     }
 
+    /**
+     * Also controls the time limit: showing the loading view starts it anew, hiding the view
+     * cancels it.
+     */
     private fun setLoadingVisible(show: Boolean){
+        waitingForLoad = show
         if(show){
             loadingContainer.visibility = View.VISIBLE
+            pageFinished = false
+            startLoadTimeout()
         }else{
             loadingContainer.visibility = View.GONE
-        }
+            loadingContainer.removeCallbacks(loadTimeoutRunnable)
+        }
+    }
+
+    private fun startLoadTimeout() {
+        loadingContainer.removeCallbacks(loadTimeoutRunnable)
+        // While paused nothing is posted; onResume starts the limit instead.
+        if (inForeground) {
+            loadingContainer.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        LogUtils.logInfo(TAG, "onLoadTimeout pageFinished:$pageFinished")
+        if (pageFinished && isHttpStatusOk(loadStatusCode)) {
+            // The page is complete and only its onload call is missing, so show it.
+            setLoadingVisible(false)
+            setWebViewVisible(true)
+            setErrorPageVisible(false)
+            return
+        }
+        webView.stopLoading()
+        // Marks the load as failed, so an onLoad that still arrives keeps the error page.
+        loadStatusCode = -337
+        showNetworkError()
     }
 
     private fun loadPage(url: String) {
@@ -352,6 +409,11 @@
             return
         }
         if (url.isNotEmpty() && isLicensePageUrl(url)) {
+            // Shown before onPageStarted, so the time limit also covers a server that never
+            // answers.
+            setLoadingVisible(true)
+            setWebViewVisible(false)
+            setErrorPageVisible(false)
             webView.loadUrl(url)
         } else {
             // Only turns the error page on and leaves the loading view and web view as they were.
